The tag picker has no way to show which tag is already chosen. Every time it opens, it shows a plain list. A user changing a value such as the floor of a device cannot tell which row is the current one, and must remember it or compare labels by eye. Callers should be able to pass the key of the current tag. The matching row should then appear checked, and picking a row should still close the dialog and report the tag as today. Callers that pass no key must see exactly the plain list they get now.

Today the dialog is built in onCreateDialog from two arguments, the category and an optional prompt. The tags of the category are loaded and sorted in place, and a String array holds the prompt (if any) followed by one short label per tag. The array goes to builder.setItems. The click listener maps the row back: a row below promptOffset reports a fresh ITTag carrying only the category, and any other row reports tags.get(which - promptOffset). Nothing in this path knows which tag the caller currently has assigned, so the list always looks the same, whatever the state of the thing being edited.

That is a real gap for a picker whose job is to change an existing choice. The install step probably opens it for a tag that may already be set. The repeaters step opens it for "level", where a floor is usually already known. In both cases the user would be helped by seeing the current row marked. AlertDialog.Builder already offers this through setSingleChoiceItems, which takes the same item array plus the index of the checked row. So the feature fits the builder the file already uses, with no new library.

The caller needs a way to hand over the current selection. I add a third newInstance overload taking category, prompt and a selected key, and store the key under a new ARG_SELECTED_KEY in the same arguments bundle. The existing two-argument newInstance delegates to it with null, and the one-argument form still delegates to the two-argument one. Every current call site compiles unchanged and puts a null key in the bundle. Keeping the value in the arguments rather than in a field also means it survives recreation of the fragment, unlike mListener, which the existing comment notes must be set again.

I pass a key rather than an ITTag because the bundle already carries plain strings, and ITTag is not known to be parcelable. The key is also what the sort already relies on, since COMPARATOR_FLOOR reads t1.key directly. A tag's identity within its category is its key, so matching on key is the natural test. A label match would break as soon as the locale or the label text changed.

In onCreateDialog I read the key next to the category and prompt and fix the comment that said "Both values". The checked row is found in the loop that builds the labels. It runs after the sort, so the index found there is the index of the row as displayed, which matters for the same reason the existing comment gives for the click mapping. The row index is j + promptOffset, the same offset the label uses. Only the first match is taken, and an empty or null key never matches, because of TextUtils.isEmpty plus the null-safe TextUtils.equals on tag.key. The result goes into a final checkedItem so that the anonymous listener can read it.

The important design point is how to stay compatible. If I always called setSingleChoiceItems and passed -1 when nothing matched, callers that pass no key would suddenly get radio buttons, all unchecked, instead of the plain list they get today. So the builder takes the single-choice path only when checkedItem is at least 0. Otherwise it calls setItems exactly as now. A key that matches no tag, for example a tag removed from ITPTags since it was assigned, also falls back to the plain list rather than showing an unchecked radio group.

The second difference between the two builder modes is dismissal. A plain item list closes on click. A single-choice list does not, and it just moves the check. To keep "tap a row, get the tag, dialog closes" in both modes, the listener becomes a named DialogInterface.OnClickListener shared by both builder calls. After the existing mListener block it calls dialog.dismiss() when checkedItem >= 0. I keep the dismissal outside the mListener null check on purpose: with setItems, a click closes the dialog whether or not a listener is set. The single-choice mode should behave the same and not leave the user stuck with an open dialog that ignores taps.

I considered marking the prompt row when no key is given, since the prompt stands for "undefined". That would change what the install step sees today whenever it shows the undefined item, so I leave it out. A caller that wants no checked row simply passes nothing.

For a concrete case, take category "level" with tags keyed "+1", "0" and "-1", prompt "Undefined" and selected key "0". The floor order gives +1, 0, -1. The items array is the prompt at 0 and the three labels at 1 to 3. The key matches at j = 1, so checkedItem is 2 and the label of "0" is shown checked. Tapping row 3 reports tags.get(2), the "-1" tag, and the dialog dismisses. Under the present code the same inputs give an unchecked plain list, and tapping row 3 reports the same tag.

A second case is the repeaters call, newInstance("level"). The key is null, checkedItem stays -1, setItems is used, and the dialog looks and behaves exactly as it does now. A key of "5" in that category gives the same plain list, because no tag matches.

The header comment at the top of the class describes what newInstance stores and how rows are built, so I update it to mention the optional current key and the checked row. The new overload gets a short comment explaining that a null, empty or unmatched key yields the plain list. Nothing else in the file needs to change, and the comparators, label building and click mapping stay as they are.

A test should pin down four things. With no key, the dialog uses a plain list. With a matching key and a prompt, the checked index is the sorted position plus one. A key matching nothing falls back to the plain list. A click in single-choice mode both reports the right tag and dismisses. For "level" it is also worth checking that the checked index follows the floor order rather than the order ITPTags returns. Wiring the install step to pass its current key is probably the natural follow-up, but that belongs to the caller.

@@ -1,8 +1,10 @@
 /*
  * Shows a list dialog of the tags in one category, optionally headed by a prompt row, and hands
- * the chosen tag to a listener. newInstance puts the category and prompt into the arguments
- * bundle. onCreateDialog reads them, loads the category's tags from ITPTags, sorts them and builds
- * one label per row. Tags of category "level" use the floor order; all others use a
+ * the chosen tag to a listener. newInstance puts the category, the prompt and optionally the key
+ * of the current tag into the arguments bundle. onCreateDialog reads them, loads the category's
+ * tags from ITPTags, sorts them and builds one label per row. When the current key matches a tag,
+ * the list is a single-choice list with that row checked; otherwise it is a plain list. Either
+ * way a click closes the dialog. Tags of category "level" use the floor order; all others use a
  * case-insensitive order of short labels in the default locale's language. Picking the prompt row
  * reports a new ITTag with only its category assigned here.
  */
@@ -30,6 +32,7 @@
     // Constants =======================================================================================================
     public static final String ARG_PROMPT = "prompt";
     public static final String ARG_CATEGORY = "category";
+    public static final String ARG_SELECTED_KEY = "selected_key";
 
     /**
      * Compares short labels in the default locale's language, ignoring case; the language is read
@@ -118,10 +121,20 @@
 
     public static TagsDialogFragment newInstance(String category, String prompt)
     {
+        return newInstance(category, prompt, null);
+    }
+
+    /**
+     * selectedKey is the key of the tag currently chosen; its row is shown checked. A null or
+     * empty key, or one that matches no tag of the category, gives the plain list.
+     */
+    public static TagsDialogFragment newInstance(String category, String prompt, String selectedKey)
+    {
         TagsDialogFragment fragment = new TagsDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_CATEGORY, category);
         args.putString(ARG_PROMPT, prompt);
+        args.putString(ARG_SELECTED_KEY, selectedKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -146,10 +159,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // Both values come from the bundle set in newInstance; a null or empty prompt gives
+        // All three values come from the bundle set in newInstance; a null or empty prompt gives
         // promptOffset 0.
         final String category = getArguments().getString(ARG_CATEGORY);
         String prompt = getArguments().getString(ARG_PROMPT);
+        String selectedKey = getArguments().getString(ARG_SELECTED_KEY);
 
         // The prompt, if any, is shown as the first item
         final int promptOffset = TextUtils.isEmpty(prompt) ? 0 : 1;
@@ -165,16 +179,24 @@
         {
             items[0] = prompt;
         }
+        int selectedRow = -1;
         for (int j = 0; j < tags.size(); j++)
         {
             items[j + promptOffset] = tags.get(j)
                                .getShortLabel(Locale.getDefault()
                                                     .getLanguage());
-        }
+            // Only the first tag whose key matches is checked; the row counts the prompt offset
+            if (selectedRow < 0 && !TextUtils.isEmpty(selectedKey) && TextUtils.equals(selectedKey, tags.get(j).key))
+            {
+                selectedRow = j + promptOffset;
+            }
+        }
+        // Stays -1 when no key was given or no tag has it, which keeps the plain list
+        final int checkedItem = selectedRow;
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setItems(items, new DialogInterface.OnClickListener()
+        DialogInterface.OnClickListener onItemClick = new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -194,8 +216,22 @@
                         mListener.onTagSelected(tags.get(which - promptOffset));
                     }
                 }
-            }
-        });
+                // A single-choice list stays open after a click, unlike a plain list
+                if (checkedItem >= 0)
+                {
+                    dialog.dismiss();
+                }
+            }
+        };
+
+        if (checkedItem >= 0)
+        {
+            builder.setSingleChoiceItems(items, checkedItem, onItemClick);
+        }
+        else
+        {
+            builder.setItems(items, onItemClick);
+        }
 
         return builder.create();
     }
